Every time the user reopens the period picker in the monthly performance screen, the month wheel jumps back to the current month. The year wheel never moves to the year that was last confirmed. Someone stepping through nearby months of an older year has to scroll both wheels again each time.

A second problem: picking a year and then leaving the month dialog without confirming still replaces the stored year, even though the data on screen belongs to the earlier pair.

Reopening should start on the last confirmed year and month. This should also hold after the fragment is recreated. Before anything has been confirmed, the picker should keep the current-year and current-month start.

Right now the only way to load data is a chain of two wheel dialogs. The year dialog's OK handler writes `YearSelected = Integer.valueOf(item)` and opens the month dialog. The month dialog's OK handler writes `MonthSelected = position + 1`, hides the select button, shows the loading view and calls `GetData`. `GetData` sends `MonthSelected` and `YearSelected` to the server. `SetAdapter` later reads the same two fields to build the month label, so the fields are the single source of "which period is on screen".

The month dialog is always positioned with `MonthDialog.setSelectedIndex(pdate.getShMonth() - 1)`. Whatever the user chose before, reopening it lands on the current month. The year dialog gets its eleven labels, newest first, and is shown without any selected index. It opens wherever `WheelDialog` puts a fresh wheel, probably the first entry, which is the current year. Neither dialog knows about the previous choice, even though the fragment keeps it in two fields.

The year is committed too early, and that is a quieter problem. Suppose the user confirms a year and then leaves the month dialog without pressing OK, probably through back or a cancel control. `YearSelected` already holds the new year while the list and label still show the old pair. Once I start preselecting from these fields, that early write would make the next opening start on a year whose data was never loaded. So the year has to be held aside until a month is confirmed.

I add a `PendingYear` field. The year dialog's OK handler writes into it instead of `YearSelected`. The month dialog's OK handler then sets `YearSelected = PendingYear` and `MonthSelected = position + 1` together, right before the existing button, loading and `GetData` steps. `DatePickerMonth` is only reached from the year dialog's OK, so `PendingYear` is always written before it is read. `GetData` and `SetAdapter` keep reading `YearSelected` and `MonthSelected`, and what reaches the server for a confirmed pair is exactly what reached it before.

I also need to know whether anything has been confirmed at all. The starting values 1400 and 10 are only placeholders, and the first opening must keep today's behaviour of current year and current month. A `HasSelection` boolean, set to true in the month OK handler, covers this. I considered treating "still equal to the starting values" as "not chosen". But 1400 and month 10 is a real, pickable pair, so that test would misfire.

For the year wheel, the index comes from the list's own layout: position 0 is the current year and position n is the current year minus n. So the index is `pdate.getShYear() - YearSelected`, using the `PersianDate` already created at the top of `DatePickerYear`. I only call `YearDialog.setSelectedIndex` when that index falls between 0 and `items.size() - 1`. Otherwise the wheel stays where it opens. This covers a confirmed year that has slipped out of the eleven-year window after the Persian new year passes while the app runs. It also covers a restored value from an older state. The call comes after `YearDialog.show()`, which mirrors how the month dialog is positioned after `MonthDialog.show()`.

For the month wheel, a confirmed `MonthSelected` between 1 and 12 gives `MonthSelected - 1`. That is the same mapping `SetAdapter`'s switch relies on, where dialog position p corresponds to month p+1. Before any confirmation, or for an out-of-range value, it falls back to the existing `getShMonth() - 1`. The month wheel starts on the last confirmed month even when the pending year differs from the confirmed one. That is the behaviour I want for stepping through the same month across years, and it needs no extra state.

Recreation is the other gap. The system can rebuild this fragment through the empty constructor. `onCreateView` then calls `DatePickerYear()` straight away, so without saving state the user loses the chosen period on rotation. I override `onSaveInstanceState` to put `HasSelection`, `YearSelected` and `MonthSelected` into the bundle under three private key constants. The currently empty `onCreate` restores them when the saved flag is true. `onCreate` runs before `onCreateView`, so the automatic year dialog on a recreated fragment already starts on the restored year. The data itself is not reloaded; the user still confirms a month, as today. These keys live only in the fragment's saved state and are not sent anywhere, so no server format is touched.

I rejected two alternatives. One is to keep the dialog instances and reshow them. `WheelDialog` is rebuilt in both picker methods, with the fields holding only the latest instance, and a dialog tied to a destroyed context cannot survive recreation. The other is to read the index back from the dialogs. The fragment's own ints already describe the choice, and they are what the server and the label use, so preselecting from them keeps everything consistent.

Some comments become false and need mending. These are the class header's sentence about the dialogs writing the two fields, the field comment that says both are overwritten by the dialogs, the year dialog's OK comment and both picker javadocs. The month-positioning comment also changes, since it says the month dialog always starts on the current month. I leave `YearDialog.notify()` alone; its exception is already caught and printed, and the comment about that still holds. The `GetFragment` factory and the `events` handling stay as they are, so the main activity's `GetFragment(MainActivity2.this)` call and the drawer test's instance check are unaffected.

Here is an example with a current Persian year of 1403 and a current month of 7. The user confirms 1401 and month 5, and the list loads. Today, pressing the select button opens the year wheel at its default and the month wheel at index 6, the current month. With the new lines, the year wheel gets index 1403 − 1401 = 2, which is the entry "1401". The month wheel gets index 5 − 1 = 4. The request made after confirming is unchanged in both cases: month 5, year 1401.

Now the abandoned-year case. From the same state the user picks 1399 and then leaves the month dialog without OK. Today `YearSelected` becomes 1399 while the screen still shows month 5 of 1401. With the change, `PendingYear` is 1399 but `YearSelected` stays 1401. The next opening therefore starts on "1401" again, and nothing reads the stale 1399. If a confirmed year were 1392 under a current year of 1403, the index would be 11. That is not below `items.size()`, which is 11, so no index is set.

A test should pin down four things. First, the first opening still positions the month wheel at the current month. Second, after confirming a pair, both wheels reopen on it. Third, a year picked without a confirmed month changes neither `YearSelected` nor the next opening. Fourth, a fragment recreated from a saved bundle with a confirmed pair preselects that pair. It is also worth a case where the confirmed year is exactly ten years back, index 10 and still selected, and one where it is eleven back and falls outside the window.

@@ -5,8 +5,9 @@
  * month starts GetData. GetData sends the login data with the chosen month and year through
  * Retrofit, parses the reply with Gson and passes a non-empty result to SetAdapter, which binds a
  * new adapter and writes the heading and month label. YearSelected and MonthSelected are written
- * by the dialogs and read by GetData and SetAdapter; the cover, loading, "nothing" and
- * select-button views are switched on each outcome.
+ * together when a month is confirmed and read by GetData and SetAdapter; reopening the dialogs
+ * starts them on that last confirmed pair, also after the fragment is recreated. The cover,
+ * loading, "nothing" and select-button views are switched on each outcome.
  */
 package com.solnetec.Fragments;
 
@@ -67,11 +68,29 @@
     private WheelDialog YearDialog;
 
     /**
-     * Starting values only: both are overwritten by the dialogs before any request, since GetData
-     * is reached only from the month dialog's OK handler.
+     * Starting values only: both are overwritten in the month dialog's OK handler before any
+     * request, since GetData is reached only from there. Afterwards they hold the last confirmed
+     * pair, which is what the dialogs start on when they are opened again.
      */
     private int YearSelected = 1400;
     private int MonthSelected = 10;
+
+    /**
+     * Year picked in the year dialog but not yet confirmed with a month; it becomes YearSelected
+     * only when the month dialog's OK is pressed, so leaving the month dialog keeps the last
+     * confirmed pair intact.
+     */
+    private int PendingYear = 1400;
+
+    /**
+     * False until a year and month have been confirmed once; while false the dialogs start on the
+     * current year and month instead of the starting values above.
+     */
+    private boolean HasSelection = false;
+
+    private static final String KEY_YEAR = "monthly_performance_year";
+    private static final String KEY_MONTH = "monthly_performance_month";
+    private static final String KEY_HAS_SELECTION = "monthly_performance_has_selection";
 
     /**
      * Not used by this class itself; it is handed unchanged to Adapter_MonthlyPerformance in
@@ -101,6 +120,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment starts its dialogs on the pair confirmed before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            YearSelected = savedInstanceState.getInt(KEY_YEAR, YearSelected);
+            MonthSelected = savedInstanceState.getInt(KEY_MONTH, MonthSelected);
+            HasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, HasSelection);
+        outState.putInt(KEY_YEAR, YearSelected);
+        outState.putInt(KEY_MONTH, MonthSelected);
     }
 
     @Override
@@ -334,7 +367,9 @@
 
     /**
      * Offers the current year from PersianDate and the ten years before it, newest first, making
-     * eleven entries; for a current year Y, position 0 is Y and position 10 is Y-10.
+     * eleven entries; for a current year Y, position 0 is Y and position 10 is Y-10. Once a pair
+     * has been confirmed the wheel starts on its year when that year is still listed, and OK only
+     * keeps the picked year aside until a month is confirmed.
      */
     private void DatePickerYear() {
 
@@ -365,13 +400,22 @@
                 public void onClickOk(int position, String item) {
 
                     // The label is parsed back to an int, which cannot fail since each label came
-                    // from String.valueOf of an int; the month dialog opens straight after.
-                    YearSelected = Integer.valueOf(item);
+                    // from String.valueOf of an int; it stays pending until a month is confirmed,
+                    // and the month dialog opens straight after.
+                    PendingYear = Integer.valueOf(item);
                     DatePickerMonth();
                 }
 
             });
             YearDialog.show();
+
+            // Once a pair has been confirmed, the wheel starts on its year when that year is still
+            // among the entries; otherwise the wheel is left where it opens.
+            if (HasSelection) {
+                int yearIndex = pdate.getShYear() - YearSelected;
+                if (yearIndex >= 0 && yearIndex < items.size())
+                    YearDialog.setSelectedIndex(yearIndex);
+            }
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -379,8 +423,9 @@
     }
 
     /**
-     * Lists the twelve month labels in order; OK stores the one-based month, hides the select
-     * button, shows the loading view and starts GetData.
+     * Lists the twelve month labels in order; OK stores the one-based month together with the
+     * pending year, hides the select button, shows the loading view and starts GetData. The wheel
+     * starts on the last confirmed month, or on the current month before any pair is confirmed.
      */
     private void DatePickerMonth() {
         try {
@@ -408,7 +453,11 @@
 
                     // position is zero-based, so the first label gives 1 and the last gives 12,
                     // matching the cases in SetAdapter.
+                    // The pending year is committed together with the month, so a year picked
+                    // without a month never reaches GetData, SetAdapter or the next opening.
+                    YearSelected = PendingYear;
                     MonthSelected = position + 1;
+                    HasSelection = true;
                     // Hidden before the request starts so the dialogs cannot be reopened while it
                     // is pending; GetData then sets the button to GONE.
                     btnSelect.setVisibility(View.INVISIBLE);
@@ -419,13 +468,20 @@
             });
             MonthDialog.show();
 
-            // The month dialog starts on the current month; it runs after MonthDialog.show, and
-            // any exception here is caught and only printed, after the month dialog is already
-            // showing.
-            PersianDate pdate = new PersianDate();
-            // getShMonth counts from 1, so subtracting 1 gives the wheel index; for example, month
-            // 7 selects index 6.
-            MonthDialog.setSelectedIndex(pdate.getShMonth() - 1);
+            // The month dialog starts on the last confirmed month, or on the current month before
+            // any pair has been confirmed; it runs after MonthDialog.show, and any exception here
+            // is caught and only printed, after the month dialog is already showing.
+            int monthIndex;
+            if (HasSelection && MonthSelected >= 1 && MonthSelected <= 12) {
+                // MonthSelected counts from 1 like the labels, so month 10 selects index 9.
+                monthIndex = MonthSelected - 1;
+            } else {
+                PersianDate pdate = new PersianDate();
+                // getShMonth counts from 1, so subtracting 1 gives the wheel index; for example,
+                // month 7 selects index 6.
+                monthIndex = pdate.getShMonth() - 1;
+            }
+            MonthDialog.setSelectedIndex(monthIndex);
             YearDialog.notify();
         } catch (Exception ex) {
 
